The one-line game screen tests check the hint arrow only on a hard level, which gives a single hint step. An expert level gives two hint steps, but they are only checked against made-up points in the wrap-around search test, never on a shipped level as a player meets it. We need coverage that opening an expert level shows two distinct hint steps, each a real step of the solution in its own order. The later one must be refused when drawn backwards, and the whole line must still complete with both steps drawn forwards.

Today the hard-level test, aHintStepIsDrawnOnlyInItsOwnDirection, does three things inline. It finds the index k of the solution step whose two points, shifted by board.bounds, equal hintPoints 0 and 1. It then drags a line backwards from the last point of the level file to the far point of that step. Finally it shows that the drag onto line.get(k) leaves the drawn state unchanged, and that a forward stroke through the step sets firstPairDrawn. The test's own comment says an expert level gives two hint steps. No test opens an expert level and looks at its hints through the screen.

The one expert check is theExpertHintSearchWrapsPastTheLastPoint. It replaces orderedPoints with fifteen synthetic points and calls buildExpertHint directly. That pins down the search, but it says nothing about whether the hints built for a shipped expert level line up with the steps in its level file. It also does not show that the screen refuses either step drawn the wrong way.

I want a second test that does for "expert" 1 what the hard test does for "hard" 1. Copying the matching loop and the backwards drag a second time would make two long copies that must stay in step. So both become small static helpers next to the existing ones. hintStep(board, line, step) returns the level-file index of the solution step shown as hint pair step, or -1. strokeBack(screen, points, k) presses on points.peek() and drags back through every point down to index k + 1. The hard test then calls hintStep(board, line, 0) and strokeBack(screen, line, k) in place of its inline loops.

This does not loosen the hard test. hintStep compares the same coordinates with the same exact float equality, and it keeps the last match, just as the loop did by overwriting k. The assertNotEquals(-1, k) and the pathPoints count check stay where they are.

The new test asserts board.hintPoints.size is 4, and that hintStep for pairs 0 and 1 both return something other than -1 and differ from each other. Each pair must therefore be a real step of the file in solution order, and the two must be different steps. Comparing against the file with board.bounds added matches how the hard test relates hintPoints to the file. It also matches orderedPoints probably being the file points shifted by the bounds.

The order of the two steps needs care. The expert search can probably wrap past the last point, so the second hint step may sit before the first in the solution. Drawing backwards from the end towards the earlier of the two crosses the later step in reverse, and the screen refuses that. The pathPoints count would then be wrong for a reason that has nothing to do with the step under test. So I test the refusal only on the later step, last = Math.max(first, second). Every step between the end of the line and last + 1 is then an ordinary step, which the hard test shows may be drawn backwards.

Take the hard level, whose hint is pair 0. If its step sits at k = 3 in a file of 8 points, strokeBack presses on point 7 and drags through 6, 5 and 4. That leaves pathPoints.size at 8 - 2 - 3 = 3, which is what the existing assertion expects, before and after the refactor. The drag to point 3 then changes nothing, exactly as before.

For an expert file of n points with hint steps at, say, 9 and 2, last is 9. The backwards line has n - 2 - 9 moves, and the drag to point 9 leaves drawn(board) equal to the string taken before it. If the refusal were missing, the count would grow by one and the state string would change.

After lifting the finger on line.get(last + 1), the test presses button_refresh and checks pathPoints is empty. It then strokes the whole file from point 0 to the end. Both hint steps are now drawn in their own direction. The test asserts board.firstPairDrawn, the state COMPLETE and the LevelCompletePopup. I check only firstPairDrawn, because that is the one pair flag the file already reads. I add no guess about how the second badge is recorded.

The all-levels loop in aHintDrawsTheStartOfTheLineAndEveryShippedLevelCompletesInOneStroke already completes expert levels from scratch. The new part here is completing right after a refused backwards attempt and a refresh, with both hint steps known to be on the line. No new imports are needed: Math.max is plain Java, and everything else the test calls is already used in this file. The helpers are package-private statics like open, touch and stroke, and no existing name changes.

@@ -65,12 +65,28 @@
         touch(screen, "up", points.get(to));
     }
 
+    /** The line drawn backwards from the last point of the level file, up to the far point of step k. */
+    static void strokeBack (GameScreen screen, Array<Vector2> points, int k) {
+        touch(screen, "down", points.peek());
+        for (int i = points.size - 2; i > k; i--) touch(screen, "drag", points.get(i));
+    }
+
     /** What the player has drawn: the strokes, the moves and where the line goes on from. */
     static String drawn (final OneLineBoard board) {
         final StringBuilder sb = new StringBuilder();
         HeadlessGdx.onGdx(() -> sb.append(board.segments).append(" moves ").append(board.pathPoints).append(" at ").append(board.lastPoint)
                 .append(" state ").append(board.state));
         return sb.toString();
+    }
+
+    /** The index in the level file of the solution step shown as the given hint step, or -1. */
+    static int hintStep (OneLineBoard board, Array<Vector2> line, int step) {
+        Vector2 from = board.hintPoints.get(2 * step), to = board.hintPoints.get(2 * step + 1);
+        int k = -1;
+        for (int i = 0; i + 1 < line.size; i++)
+            if (line.get(i).x + board.bounds.x == from.x && line.get(i).y + board.bounds.y == from.y
+                    && line.get(i + 1).x + board.bounds.x == to.x && line.get(i + 1).y + board.bounds.y == to.y) k = i;
+        return k;
     }
 
     @Test
@@ -139,14 +155,10 @@
         assertEquals(2, board.hintPoints.size);
         Array<Vector2> line = file("hard", 1).getV();
         // the hint step is a step of the solution, in its order
-        int k = -1;
-        for (int i = 0; i + 1 < line.size; i++)
-            if (line.get(i).x + board.bounds.x == board.hintPoints.get(0).x && line.get(i).y + board.bounds.y == board.hintPoints.get(0).y
-                    && line.get(i + 1).x + board.bounds.x == board.hintPoints.get(1).x && line.get(i + 1).y + board.bounds.y == board.hintPoints.get(1).y) k = i;
+        int k = hintStep(board, line, 0);
         assertNotEquals(-1, k);
         // the line drawn backwards from the end reaches the hint step from its far point
-        touch(screen, "down", line.peek());
-        for (int i = line.size - 2; i > k; i--) touch(screen, "drag", line.get(i));
+        strokeBack(screen, line, k);
         String before = drawn(board);
         assertEquals(line.size - 2 - k, board.pathPoints.size);
         touch(screen, "drag", line.get(k));
@@ -159,6 +171,36 @@
         stroke(screen, line, 0, k + 1);
         assertEquals(k + 1, board.pathPoints.size);
         assertTrue(board.firstPairDrawn);
+    }
+
+    @Test
+    public void bothExpertHintStepsAreStepsOfTheSolutionAndTheLaterIsRefusedBackwards () {
+        GameScreen screen = open("expert", 1);
+        OneLineBoard board = board(screen);
+        assertEquals(4, board.hintPoints.size);
+        Array<Vector2> line = file("expert", 1).getV();
+        // each hint step is a step of the solution, in its order, and the two are different steps
+        int first = hintStep(board, line, 0), second = hintStep(board, line, 1);
+        assertNotEquals(-1, first);
+        assertNotEquals(-1, second);
+        assertNotEquals(first, second);
+        // the second step may lie before the first after the search wraps; a line drawn backwards
+        // from the end meets the later of the two first, from its far point, and is refused there
+        int last = Math.max(first, second);
+        strokeBack(screen, line, last);
+        String before = drawn(board);
+        assertEquals(line.size - 2 - last, board.pathPoints.size);
+        touch(screen, "drag", line.get(last));
+        assertEquals(before, drawn(board));
+        touch(screen, "up", line.get(last + 1));
+
+        // from scratch, in their own directions, both are drawn and the figure completes
+        click(hudButton(screen, "button_refresh"));
+        assertEquals(0, board.pathPoints.size);
+        stroke(screen, line, 0, line.size - 1);
+        assertTrue(board.firstPairDrawn);
+        assertEquals(COMPLETE, board.state);
+        HeadlessGdx.waitFor(() -> popup(LevelCompletePopup.class) != null, 5000);
     }
 
     @Test
